Backing out of the "loading track info" progress dialog abandons nothing today. The load still runs, and if it fails the failure message pops up later, after the user has already given up. Cancelling the dialog should drop a load that has not started yet, and it should keep that load's failure message from appearing.

Today a tap shows dialog 3 and hands a Runnable to the single-thread executor. That Runnable always calls TrackInfoLoader.load and then posts the failure action whenever trackInfoError is non-null. The ProgressDialog is built in onCreateDialog with no cancel handling. A user who presses back only closes the dialog. The queued or running load goes on, and a failure surfaces on a screen the user has moved on from. Another track tapped right after can then end up with the earlier track's error shown over it.

The obvious route is to keep the Future from submit and cancel it. But switching from execute to submit changes how an exception thrown inside the task behaves: today it escapes on the executor thread, while under submit it would be swallowed into the Future. That is a visible behaviour change I don't want. Interrupting also depends on the loader honouring interruption. So instead I'll number the loads. A volatile int trackInfoLoad is bumped on each tap, and the task captures its own number. Cancelling the progress dialog bumps the counter again. The task does nothing if its number is already stale when it starts. It also skips the failure action if its number went stale while the load ran. To catch the cancel without a new import, the ProgressDialog becomes an anonymous subclass overriding cancel(). Back-button cancellation goes through Dialog.cancel, so it is covered. Subclasses that close the dialog with dismissDialog probably call dismiss rather than cancel, so normal completion does not bump the counter.

Edge cases: the counter is written only on the UI thread, so ++ on the volatile field is safe, and the executor thread reads it. A load that is already running is not stopped. Its success callback belongs to the subclass and may still deliver info. The task only promises to drop loads that have not started and to suppress the failure. The existing comments about the single thread and about posting only the failure action stay true.

Example: tap track A, then press back before the executor reaches it. The counter goes 1 then 2, the task sees 1 ≠ 2 and returns, and no load runs and no error appears. Before this change, A still loaded, and a failure for A was posted if the load failed. Tap A and let it finish undisturbed: the counter stays 1, so a failure still runs as before. A test should cancel dialog 3 during a failing load and assert that the failure action never runs.

@@ -58,6 +58,10 @@
      * A single thread, so info loads from several taps run one at a time, in tap order.
      */
     private final ExecutorService trackInfoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest info load; cancelling the progress dialog bumps it, making that load stale.
+     */
+    private volatile int trackInfoLoad;
     private RecyclerView trackList;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -162,6 +166,7 @@
     private void showTrackInfo(final AudioItem item) {
         showDialog(3);
         trackInfoError = null;
+        final int load = ++trackInfoLoad;
         // The callback and failure action are made on the UI thread, before the work is handed to
         // the executor.
         final TrackInfoLoader.Callback callback = trackInfoCallback(item);
@@ -169,10 +174,15 @@
         trackInfoExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load whose progress dialog was cancelled before it started is skipped.
+                if (load != trackInfoLoad) {
+                    return;
+                }
                 // Runs on the executor thread; only the failure action is posted back to the UI
                 // thread here.
                 new TrackInfoLoader(item.path).load(callback);
-                if (trackInfoError != null) {
+                // A load cancelled while it ran shows no failure either.
+                if (trackInfoError != null && load == trackInfoLoad) {
                     runOnUiThread(failure);
                 }
             }
@@ -221,7 +231,14 @@
                     .setPositiveButton(android.R.string.ok, null).create();
         }
         if (id == 3) {
-            ProgressDialog progress = new ProgressDialog(this);
+            ProgressDialog progress = new ProgressDialog(this) {
+                @Override
+                public void cancel() {
+                    // Cancelling the dialog abandons the load it waits for.
+                    trackInfoLoad++;
+                    super.cancel();
+                }
+            };
             progress.setMessage(getString(R.string.loading_track_info));
             return progress;
         }
